The tests for response handling feed one body to each callback and tell deliveries apart only by a shared count. A failure where a success is expected still satisfies that count, and the plain string case ignores failures and repeated deliveries altogether. Nothing covers one callback that hears several responses in a row.

I want the tests to record which kind of callback fired and in what order, and to cover consecutive responses: success then refusal, refusal then success, and an expired login after a success. Existing checks must stay at least as strict.

The recorder in this test keeps the last success, a failure status and message, and one number, calls, which goes up for either callback. That number answers how many deliveries there are, but not which ones. As long as one body goes to one callback, the other fields can mostly fill that gap. Once two bodies go to the same callback, they cannot, because nothing says which came first.

The weakness already shows in the nested-type case. Its anonymous onFail only increments calls and throws away the status and message. Suppose parseSuccess wrongly reports a failure for the body with code "20001". calls is 1, so the count check passes, and the next line dereferences r.success, which is null. The test does break, but with a NullPointerException that hides the status the callback was given.

The string case is looser still. It stores the body in a one-element array, and its onFail is empty. If the body were delivered twice, got[0] would hold the same text and the assertion would pass. If onSuccess and onFail both fired, it would pass as well. That is a real hole in a class whose header says a body yields exactly one success, exactly one failure or nothing.

So I want the recorder to keep a list of outcomes in arrival order. A success adds "success", and a failure adds "fail " followed by the status. For one good body the list is [success]; for a body with code "20002" it is [fail 20002]. Comparing the whole list checks kind, number and order in one assertion, and a mismatch prints the status that actually arrived.

I keep calls next to the list instead of replacing it. The count still says what its comment claims, and a check for zero or one delivery reads well with it. The list is for the places where the kind or the order matters. Both are updated in the same two methods, succeeded and failed, so they cannot drift apart.

The tempting alternative is to let the recorder implement ICallback itself, so that no anonymous classes are needed. I decide against it. CallBackResolve probably finds the payload type from the type argument written on the callback's own class, and a shared generic recorder would carry only a type variable there. Keeping anonymous callbacks with their full types and having them forward to the recorder leaves that mechanism exactly as the tests exercise it.

For several responses I add a helper, resolveAll, that creates one callback and one recorder, passes each body to parseSuccess in turn, and idles the main looper after the last one. Idling once at the end is deliberate: if deliveries are posted to the main looper, they are all pending together, which is the situation where ordering could go wrong. If they happen directly, the idle does no harm.

The existing resolve keeps its signature and hands its single body to resolveAll. For one body the sequence is what it is today: one parseSuccess call, one idle, then the recorder comes back. Its callers therefore need no adjustment, and there is only one anonymous MyBaseResponse<Item> callback to maintain.

The first new case sends a good item body and then a refusal. With the item body carrying id "7" and the refusal carrying code "20002", the expected list is [success, fail 20002]. With only the present count, the result would be 2, which two failures or a reversed order would also give. The case also checks that the item's id, the refusal's message and the session are all as they should be afterwards.

The second case reverses the two bodies and expects [fail 20002, success]. It looks like a mirror image, but it pins something different: a refusal must not stop the same callback from hearing the next response. It also checks that the success still carries a properly parsed item after the failure, rather than just the word success in the list.

The third case sends the good body and then the expired-login body. Here the list must be just [success], the user must be logged out, and a dialog must be present. The point is that the silent handling of an expired login stays silent even for a callback that has already been used. I put the expired body last on purpose, because what a later response should do once the user is signed out is a separate question, and I would have to check the interceptor before pinning it down.

The recorder's comments need care. The one on failCode and failMsg says both stay null when a success is delivered. That holds for one body but not for a success followed by a refusal, so it has to say that they stay null when no failure arrives. The header comment, which describes each case as passing one body string, also has to mention the cases that pass several.

The bodies used by the new cases become constants, since each appears more than once or has to match an exact message. The good item body is shared by all three cases and the refusal by two. The expired-login text sits beside them, so the three kinds of response can be read together.

In the two existing cases I only tighten things. The nested-type case keeps its count, total and id checks and gains the list comparison before r.success is touched, so a wrong failure is reported as [fail ...] against [success]. The string case still compares the body with what onSuccess receives, and now also demands exactly one success. If CallBackResolve really does deliver each body once, as I expect, both should hold; if not, they would expose something the present lines let through.

@@ -3,7 +3,8 @@
  * ICallback, checking that a body yields exactly one success, exactly one failure, or, for an
  * expired login, no callback at all. Each case passes a body string, a callback and the isBracket
  * flag, then idles the main looper before asserting; resolve wraps that sequence for the
- * MyBaseResponse<Item> type. The @Before signs a user in with a token, so a logout shows up
+ * MyBaseResponse<Item> type, and resolveAll sends several bodies to one callback so that the order
+ * of deliveries can be checked. The @Before signs a user in with a token, so a logout shows up
  * through AccountManger.isLogin.
  */
 package com.zaltetia.network.noHttp.core;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
          */
         T success;
         /**
-         * Status and message given to onFail; both stay null when a success was delivered, which
-         * the bracket case relies on.
+         * Status and message last given to onFail; both stay null when no failure was delivered,
+         * which the bracket case relies on.
          */
         String failCode;
         String failMsg;
@@ -61,7 +64,31 @@
          * Counts both callbacks together, so 1 proves exactly one delivery and 0 proves none.
          */
         int calls;
-    }
+        /**
+         * One entry per callback in arrival order: "success", or "fail " followed by the status.
+         */
+        final List<String> outcomes = new ArrayList<>();
+
+        /** To be called from onSuccess. */
+        void succeeded(T response) {
+            success = response;
+            outcomes.add("success");
+            calls++;
+        }
+
+        /** To be called from onFail. */
+        void failed(String status, String errorMsg) {
+            failCode = status;
+            failMsg = errorMsg;
+            outcomes.add("fail " + status);
+            calls++;
+        }
+    }
+
+    /** One body of each kind, for the cases that send several responses to one callback. */
+    private static final String ITEM_BODY = "{\"code\":\"20001\",\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}";
+    private static final String REFUSED_BODY = "{\"code\":\"20002\",\"msg\":\"密码错误\",\"data\":null}";
+    private static final String EXPIRED_BODY = "{\"code\":\"20230\",\"msg\":\"用户登录已过期\"}";
 
     @Before
     public void loggedIn() {
@@ -82,19 +109,20 @@
                 new ICallback<MyBaseResponse<BasePageBean<List<Item>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<Item>>> response) {
-                        r.success = response;
-                        r.calls++;
+                        r.succeeded(response);
                     }
 
                     @Override
                     public void onFail(String status, String errorMsg) {
-                        r.calls++;
+                        r.failed(status, errorMsg);
                     }
                 }, false);
         // The result is only observed after the pending main-looper tasks have run.
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, r.calls);
+        // Checked before r.success is used, so a wrong failure shows its status here.
+        assertEquals(Arrays.asList("success"), r.outcomes);
         assertTrue(r.success.isSucc());
         // The total 11 and the first record's id "7" come straight from the body's data object.
         assertEquals(11, r.success.getData().getTotal());
@@ -140,6 +168,37 @@
     }
 
     @Test
+    public void successThenRefusalReachOneCallbackInOrder() {
+        Recorder<MyBaseResponse<Item>> r = resolveAll(false, ITEM_BODY, REFUSED_BODY);
+
+        assertEquals(Arrays.asList("success", "fail 20002"), r.outcomes);
+        // Each delivery carries its own response's content.
+        assertEquals("7", r.success.getData().id);
+        assertEquals("密码错误", r.failMsg);
+        assertTrue(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusalDoesNotSilenceTheNextSuccess() {
+        Recorder<MyBaseResponse<Item>> r = resolveAll(false, REFUSED_BODY, ITEM_BODY);
+
+        assertEquals(Arrays.asList("fail 20002", "success"), r.outcomes);
+        // The item is still parsed after the failure.
+        assertEquals("7", r.success.getData().id);
+        assertTrue(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void expiredLoginAfterASuccessAddsNoCallback() {
+        Recorder<MyBaseResponse<Item>> r = resolveAll(false, ITEM_BODY, EXPIRED_BODY);
+
+        // Only the first response is heard; the expired login is handled without the callback.
+        assertEquals(Arrays.asList("success"), r.outcomes);
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void emptyStringDataIsNullWhenBracketIsSet() {
         // isBracket is true and data is an empty string.
         Recorder<MyBaseResponse<Item>> r = resolve("{\"code\":\"20001\",\"msg\":\"ok\",\"data\":\"\"}", true);
@@ -154,23 +213,26 @@
     @Test
     public void stringCallbackGetsTheWholeBody() {
         String body = "{\"code\":\"20001\",\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}";
-        String[] got = new String[1];
+        Recorder<String> r = new Recorder<>();
         // With ICallback<String>, the caller receives the body itself instead of a parsed
         // envelope.
         CallBackResolve.parseSuccess(body, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
-                got[0] = s;
+                r.succeeded(s);
             }
 
             @Override
             public void onFail(String status, String errorMsg) {
+                r.failed(status, errorMsg);
             }
         }, false);
         ShadowLooper.idleMainLooper();
 
+        // Delivered once, and with no failure beside it.
+        assertEquals(Arrays.asList("success"), r.outcomes);
         // The body arrives unchanged, character for character.
-        assertEquals(body, got[0]);
+        assertEquals(body, r.success);
     }
 
     /**
@@ -178,21 +240,29 @@
      * drains the main looper before returning, so the caller can assert at once.
      */
     private static Recorder<MyBaseResponse<Item>> resolve(String body, boolean isBracket) {
+        return resolveAll(isBracket, body);
+    }
+
+    /**
+     * Sends the bodies one after another to a single callback. The main looper is drained only
+     * after the last one, so posted deliveries would all be pending together.
+     */
+    private static Recorder<MyBaseResponse<Item>> resolveAll(boolean isBracket, String... bodies) {
         Recorder<MyBaseResponse<Item>> r = new Recorder<>();
-        CallBackResolve.parseSuccess(body, new ICallback<MyBaseResponse<Item>>() {
+        ICallback<MyBaseResponse<Item>> callback = new ICallback<MyBaseResponse<Item>>() {
             @Override
             public void onSuccess(MyBaseResponse<Item> response) {
-                r.success = response;
-                r.calls++;
+                r.succeeded(response);
             }
 
             @Override
             public void onFail(String status, String errorMsg) {
-                r.failCode = status;
-                r.failMsg = errorMsg;
-                r.calls++;
-            }
-        }, isBracket);
+                r.failed(status, errorMsg);
+            }
+        };
+        for (String body : bodies) {
+            CallBackResolve.parseSuccess(body, callback, isBracket);
+        }
         ShadowLooper.idleMainLooper();
         return r;
     }
